Most checks in the story-rules test fail without saying which dimension or which rule broke. In the dimension loop only the first assertion names the dimension, and in the NPC test nothing says which display flag was set. A failure should say what went wrong without a debugger.

The dimension test loops over six levels and makes six assertions per level. Only the null check and the block-break check pass a message, and that message is just `key.toString()`. The two placement checks, the explosion check and the griefing check pass none. If the nether's `Detonate` handler wrongly empties the list, JUnit reports only "expected: <false> but was: <true>". That names neither the dimension nor the rule, and the loop has to be stepped through to find out which of six levels and five events failed. The NPC test has the same gap across its two-pass loop. Its professor-visibility and attack assertions give no hint whether `flag` was true or false. The final check on the teleport anchor is silent too.

I want each message to give the dimension, whether it is expected to be protected, and which rule is checked. I build one `where` string per iteration from `key.location()` plus "(protected)" or "(unprotected)". Each assertion appends a short rule name to it. I prefer this to repeating `key.toString()`: that prints the whole registry key wrapper, while the location is the id a maintainer recognises, such as "minecraft:nether". Stating the expected protection in the message also shows which way the rule was meant to go. The comparison stays `protectedDim` against the cancelled state, so nothing about what is checked changes.

For the NPC loop I add the current `flag` to the professor's visibility and attack messages. I also append it to the existing clerk message. The anchor attack check gets a message saying it should not be cancelled. No assertion changes its condition or expected value, so every check is exactly as strict as before.

Take the overworld with a griefing handler that wrongly refuses. Today the report is "expected: <true> but was: <false>". With the new lines it reads "minecraft:overworld (unprotected): mob griefing allowed ==> expected: <true> but was: <false>". Or take a professor attack that is not cancelled while the flag is false. Today it says "expected: <true> but was: <false>". Afterwards it says the attack on the professor should be cancelled with display flag false.

@@ -67,16 +67,22 @@
             Entity anchor = CIVEntities.TELEPORT_ANCHOR.get().create(level);
 
             // post returns the event it was given, so its cancelled state can be read at once.
-            assertEquals(protectedDim, NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, BlockPos.ZERO, dev)).isCanceled(), key.toString());
-            assertEquals(protectedDim, NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, BlockPos.ZERO, dev)).isCanceled());
-            assertEquals(protectedDim, NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, BlockPos.ZERO, anchor)).isCanceled());
+            // Each message names the dimension and the protection expected of it.
+            String where = key.location() + (protectedDim ? " (protected)" : " (unprotected)");
+            assertEquals(protectedDim, NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, BlockPos.ZERO, dev)).isCanceled(),
+                    where + ": block break by a player cancelled");
+            assertEquals(protectedDim, NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, BlockPos.ZERO, dev)).isCanceled(),
+                    where + ": block placement by a player cancelled");
+            assertEquals(protectedDim, NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, BlockPos.ZERO, anchor)).isCanceled(),
+                    where + ": block placement by a non-player entity cancelled");
             // Mutable, because the Detonate handler edits the affected list: it is emptied in
             // protected dimensions and left with both positions elsewhere.
             List<BlockPos> blown = new ArrayList<>(List.of(BlockPos.ZERO, BlockPos.ZERO.above()));
             NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blown));
-            assertEquals(protectedDim, blown.isEmpty());
+            assertEquals(protectedDim, blown.isEmpty(), where + ": explosion block damage cleared, left with " + blown);
             // Griefing is refused only in protected dimensions.
-            assertEquals(!protectedDim, NeoForge.EVENT_BUS.post(new EntityMobGriefingEvent(anchor, true)).canGrief());
+            assertEquals(!protectedDim, NeoForge.EVENT_BUS.post(new EntityMobGriefingEvent(anchor, true)).canGrief(),
+                    where + ": mob griefing allowed");
         }
     }
 
@@ -91,16 +97,19 @@
             for (boolean flag : List.of(true, false)) {
                 CIVPlayerDataManager.displayProfGarlania1ResearchInstitute.put(dev, flag);
                 // The professor is hidden exactly when Dev's display flag is false.
-                assertEquals(!flag, StoryEntityVisibility.shouldHide(professor, dev));
-                assertFalse(StoryEntityVisibility.shouldHide(clerk, dev), "a type without a flag is always shown");
+                assertEquals(!flag, StoryEntityVisibility.shouldHide(professor, dev),
+                        "professor hidden exactly when the display flag is false (display flag " + flag + ")");
+                assertFalse(StoryEntityVisibility.shouldHide(clerk, dev), "a type without a flag is always shown (display flag " + flag + ")");
                 // Attacks on the professor are cancelled whatever the flag.
-                assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(dev, professor)).isCanceled());
+                assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(dev, professor)).isCanceled(),
+                        "attack on the professor should be cancelled with display flag " + flag);
             }
         } finally {
             CIVPlayerDataManager.displayProfGarlania1ResearchInstitute.put(dev, shown);
         }
         // The anchor can still be hit, so the attack guard does not cover every entity.
-        assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(dev, CIVEntities.TELEPORT_ANCHOR.get().create(institute))).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(dev, CIVEntities.TELEPORT_ANCHOR.get().create(institute))).isCanceled(),
+                "attack on the teleport anchor should not be cancelled");
     }
 
     @Test
